Code that opens the filter type dialog cannot tell how the user left it. Cancel, Back and Done with nothing checked all simply close the dialog, and callers have to guess from which public fields are still blank. That guess also drops a picked type whose UUID is empty.

Let a caller ask to be told, once each time the dialog is shown and closed, either which filter type was chosen or that none was. For a choice, also say whether it differs from the type the dialog opened with. Existing callers must keep working untouched.

The dialog hands its result back through three public strings, FilterTypeId, FilterTypeName and FilterTypeUUID. The id is filled from the constructor argument, while the name and the UUID start as empty strings. Done copies the checked row into all three, and Cancel leaves them as they are. Nothing in the object records which of those two things happened, so a caller is left with the strings and has to work backwards.

The filter size screen does exactly that. It copies FilterTypeId back from the dialog and then tests that the id is not null and that neither the name nor the UUID is empty before it goes on. In effect the blank name and UUID stand in for a cancelled flag. That works only as long as every row in the table has both values filled, which the dialog itself does not check or promise.

Take an edit that opens with id "3". If the user presses Cancel, the fields read "3", "" and "". If the user presses Done on the row that was already checked, they read "3", its name and its UUID. The id is the same in both cases, so only the other two strings separate them. Now take a row with id "5", name "Foam" and an empty UUID. Done fills "5", "Foam" and "", and a test like the one above treats that deliberate pick as no pick at all.

The third way out is Done with nothing checked. The position is then -1, getItemAtPosition returns null, and the first getString throws. The catch prints the trace, the old values stay, and the dialog still closes. From outside that looks exactly like Cancel. I think that is the right meaning, since the user has chosen nothing, but it should be stated openly rather than inferred from blanks.

So I want the dialog to report its own outcome. I add a nested listener interface with two methods, one for a chosen type and one for no choice, and a setter to register it. The chosen method receives the id, name and UUID as the row holds them, plus a boolean that says whether the type differs from the one the dialog opened with. That last part matters in edit mode, where pressing Done on the pre-checked row is a normal thing to do and a caller may well want to skip saving or marking the form as altered.

The obvious smaller alternative is another public boolean next to hasFilter, in keeping with the existing fields. I decide against it because it leaves the burden where it is now: the caller still has to find the right moment to read it and still has to remember to read it. Two separate methods make the two outcomes impossible to confuse, and a caller that implements the interface has to say something about both.

Where to report from is the main design question. Calling the listener from the Cancel and Done branches would miss Back, which does not pass through onClick at all. The dialog could register its own OnDismissListener, but Dialog holds only one of those, and callers that copy the fields after closing probably use that slot already. Taking it over, or having it silently replaced by a caller, would break one side or the other.

Dialog offers a better hook. Its onStop runs whenever a showing dialog is dismissed, by whatever route, and its onStart runs when the dialog is shown. I override both. In onStop a single flag decides between the two methods: if Done has read a checked row, the choice is reported, otherwise the listener hears that nothing was chosen. Cancel, Back and a dismissal from the caller's own code all fall into the second case without any work of their own.

The flag is raised inside the try block, after the three fields have been assigned. If the row is missing, the exception jumps past it, so Done with nothing checked arrives in onStop with the flag still false. The catch stays as it is, and so does the fact that the dialog closes. I only extend the comment above that code, so the next reader sees that this path also counts as no choice.

A dialog object can be shown more than once, so the flag cannot simply start false and stay raised. If a user presses Done the first time and Cancel the second, a stale flag would report the old choice again. Resetting it in onStart solves that. The same place is right for remembering the id to compare against: it takes whatever FilterTypeId holds at that moment, which is the constructor argument the first time and the last choice on a later showing.

The comparison goes by id, not by row position. If the stored id no longer matches any row, the position that gets checked depends on the adapter, and I would rather not build on that. Comparing "3" with "3" gives unchanged and "3" with "5" gives changed, whatever row is involved. The caller's id may also be null, since the filter size screen guards against that, so I use TextUtils.equals, which accepts null on either side. It needs one import from the platform.

With the new code the earlier examples come apart cleanly. Opening with "3" and pressing Cancel calls the no-choice method. Done on the same row calls the chosen method with "3" and false. Done on "Foam" passes "5", "Foam", "" and true, so the empty UUID no longer hides the pick from a caller that listens. The filter size screen keeps its own test and so still skips such a row until it adopts the listener; that is a change for that screen, not for this one.

For callers that register nothing, the null check in onStop returns at once. The constructor signature, the public fields and the moment they are written are untouched, so the existing code compiles and reads the same values as today. A caller that uses both mechanisms should know the order: onStop runs before the dismiss message is delivered, so the new listener is called first, with the public fields already holding their final values.

A test should register a recording listener and drive each way out: Cancel, Back, Done with no row checked, Done on the row matching the opening id, and Done on a different one. Each should produce exactly one call, with the right method and the right changed value. I would add a row with an empty UUID, a null opening id, a second showing that is cancelled after a first one confirmed, and a run with no listener that checks the three public fields alone.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of filter types read from the hvac_filter_type_master table in the
  * local "hvac" database, and in edit mode pre-checks the row matching the given id. When Done is
  * pressed, the checked row's Bundle fills the public FilterTypeId, FilterTypeName and
- * FilterTypeUUID fields, which hold the choice after the dialog closes.
+ * FilterTypeUUID fields, which hold the choice after the dialog closes. A caller that also has to
+ * know how the dialog was closed can register an OnFilterTypeChoiceListener, which is told once per
+ * showing either the chosen type or that nothing was chosen.
  */
 package com.britevio.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,17 +30,49 @@
 public class FilterTypeSelectDialogue extends Dialog implements
 		View.OnClickListener, AdapterView.OnItemClickListener, View.OnTouchListener, View.OnFocusChangeListener {
 
+	/**
+	 * Told how the dialog was closed: exactly one of the two methods is called each time the
+	 * dialog is shown and then dismissed.
+	 */
+	public interface OnFilterTypeChoiceListener {
+		/**
+		 * Done was pressed with a row checked. The values are passed as the row holds them, so a
+		 * name or UUID missing from the table arrives blank or null.
+		 *
+		 * @param changed
+		 *            false when the chosen id is the one the dialog was opened with
+		 */
+		void onFilterTypeChosen(String filterTypeId, String filterTypeName,
+				String filterTypeUUID, boolean changed);
+
+		/**
+		 * The dialog was closed without a choice: by Cancel, by Back, or by Done with no row
+		 * checked. The public fields of the dialog keep the values they had.
+		 */
+		void onNoFilterTypeChosen();
+	}
+
 	Button done, cancel;
 	ListView lvSystem;
 	TextView title;
 	public int pos;
 	boolean editMode = false;
 	/**
-	 * Cancel leaves these unchanged; Done overwrites them only when a row is checked.
+	 * Cancel leaves these unchanged; Done overwrites them only when a row is checked. To learn
+	 * which of the two happened, use {@link OnFilterTypeChoiceListener}.
 	 */
 	public String FilterTypeId = "", FilterTypeName = "", FilterTypeUUID = "";
 	Context context;
 	public boolean hasFilter;
+	private OnFilterTypeChoiceListener choiceListener;
+	/**
+	 * The id held when the dialog was last shown; a choice is compared with it.
+	 */
+	private String openedFilterTypeId;
+	/**
+	 * True once Done has read a checked row during the current showing.
+	 */
+	private boolean choiceMade = false;
 
 	public FilterTypeSelectDialogue(Context context, boolean editMode,String FilterTypeID) {
 		super(context);
@@ -56,6 +91,17 @@
 		setSystem();
 	}
 
+	/**
+	 * Registers the listener that is told how the dialog was closed. It is called before any
+	 * OnDismissListener, when the public fields already hold their final values.
+	 *
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public void setOnFilterTypeChoiceListener(OnFilterTypeChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+
 	private void setUI() {
 		lvSystem = (ListView) findViewById(R.id.listSystem);
 		done = (Button) findViewById(R.id.btnSystemDone);
@@ -102,13 +148,14 @@
 			try {
 				// With nothing checked this is -1, getItemAtPosition returns null, and the
 				// getString call throws; the catch below keeps the old field values and the dialog
-				// still dismisses.
+				// still dismisses. choiceMade then stays false, so this counts as no choice.
 				pos = lvSystem.getCheckedItemPosition();
 				Bundle slectedSupplier = (Bundle) lvSystem
 						.getItemAtPosition(pos);
 				FilterTypeId = slectedSupplier.getString("FilterTypeID");
 				FilterTypeName = slectedSupplier.getString("FilterTypeName");
 				FilterTypeUUID = slectedSupplier.getString("FilterTypeUUID");
+				choiceMade = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -137,4 +184,33 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 	}
+
+	/**
+	 * Starts each showing afresh, so a dialog shown again does not report an earlier choice.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		openedFilterTypeId = FilterTypeId;
+		choiceMade = false;
+	}
+
+	/**
+	 * Runs for every way of closing the dialog, Back included, so the outcome is reported here
+	 * and not in onClick.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (choiceListener == null) {
+			return;
+		}
+		if (choiceMade) {
+			boolean changed = !TextUtils.equals(FilterTypeId, openedFilterTypeId);
+			choiceListener.onFilterTypeChosen(FilterTypeId, FilterTypeName,
+					FilterTypeUUID, changed);
+		} else {
+			choiceListener.onNoFilterTypeChosen();
+		}
+	}
 }
